Once Connect has started handing the Wi-Fi network to a device, nothing can stop it. If the user leaves the setup screen or notices a mistyped password, the attempt keeps waiting for up to 30 seconds, holds the port so that a corrected retry cannot use it, and later reports to a screen that may be gone.

Please let callers stop a running attempt through a public Cancel() method taking no arguments. A stopped attempt should release the port and never report to its callback. Attempts nobody cancels must behave exactly as they do now.

Connect reads the network name, starts a thread and returns nothing to its caller. Inside that thread a DatagramSocket is bound to the fixed PORT, given a timeout of TIMEOUT_MILLIS, which is 30000, and used to send the JSON broadcast. The socket is a local variable of the thread, so no other code can reach it. From the moment Connect returns, the caller can only wait for the callback.

That matters because of how the method is used. The setup activity builds one client with itself as the context, and passes Connect the password text and its own callback. A person who types the wrong password knows it long before the timeout does. If they correct it and try again, the new thread tries to bind the same PORT while the first socket still holds it. The constructor then throws a BindException, so the second try fails for a reason that has nothing to do with the password. If they leave the screen instead, the posted Runnable still invokes the callback later.

So I want a public Cancel method, capitalised to match Connect. It has to do two things: end the wait by closing the socket, and make sure the callback of a stopped attempt stays silent. Doing only the first would probably turn a deliberate stop into a failure report, since a closed socket surfaces as an exception in the worker. Doing only the second would keep the port busy.

Interrupting the thread is the obvious alternative, but a blocking receive on a DatagramSocket does not respond to interruption. Closing the socket from another thread does work: the platform documents that a thread blocked in receive then gets a SocketException. Shortening the timeout and polling a flag would also work, but it would alter the waiting that existing callers rely on and would still leave the port held for a while after the stop.

For the bookkeeping I keep a set of attempts, each a tiny object holding its socket. A single field for the latest attempt looks simpler, but Connect can be called twice in a row today, and the second call would overwrite the record of the first. The first attempt, the one that really owns the port, would then be out of reach. With a set, Cancel stops all of them. Membership itself says whether an attempt is still wanted, so I need no separate cancelled flag that could disagree with it.

The timing around socket creation needs care. Cancel may run after Connect has returned but before the thread has opened its socket, when there is nothing to close yet. I therefore make the membership check and the bind one step under the lock on the set. If Cancel comes first, the thread finds its attempt gone and returns without binding or sending anything. If the bind comes first, the socket is already recorded and Cancel closes it. Checking before the bind but outside the lock would leave a gap in which a stopped attempt could still take the port and broadcast the password.

The other delicate moment is delivery. An outcome can already be queued on the main handler when the user presses back. The Runnable therefore removes its attempt from the set as its first act, and goes on to the callback only if the removal succeeded. When Cancel is called on the main thread, it runs either wholly before that Runnable or wholly after it, so no callback can follow it. From another thread the Runnable might already have passed the check, which is why the comment on the method asks for the main thread. The callback itself is invoked outside the lock, so it can safely call Connect or Cancel.

Take a first example: Connect is called with the password "abc", no device answers, and the user leaves after 5 seconds. Under the present lines the socket stays open until the 30000 millisecond timeout expires, and the callback is then invoked with false and a reason. Under the new lines, Cancel at 5 seconds empties the set and closes the socket. Whatever the worker posts afterwards finds no attempt to remove and returns, so the callback is never invoked.

Take a second example: the user corrects "abc" to "abcd" after 5 seconds. Today the second Connect cannot bind PORT and its callback reports failure. With Cancel called first, the old socket is closed, and the second Connect records a fresh attempt, binds and broadcasts the new password. Without Cancel, two overlapping calls behave as they do now, because the constructor still throws from the same place in the thread.

A stop cannot take anything back. If the broadcast has already gone out, a device may have picked up the network and may go on to join it. I say so in the comment, so that nobody reads Cancel as an undo. The comment on Connect also needs a sentence, because its promise that the callback runs no longer holds for a stopped attempt. The activity has to call Cancel itself, probably when it is destroyed and before a retry; until it does, nothing changes for it.

A test should pin down that Cancel right after Connect yields no callback and leaves PORT free to bind, that Cancel with a result already queued on the main looper keeps the callback silent, and that Connect after Cancel reports normally. It should also check that Cancel with nothing under way is harmless, and that an attempt left alone still reports exactly once.

@@ -12,6 +12,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Hands the phone's Wi-Fi network to a smart resource device (a cabinet or a seal) being set up.
@@ -26,6 +28,11 @@
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts that have neither reported nor been cancelled. Also the lock for itself and for the
+     * sockets of its attempts.
+     */
+    private final Set<Attempt> attempts = new HashSet<>();
 
     public imoyao(Context context) {
         this.context = context.getApplicationContext();
@@ -50,10 +57,15 @@
 
     /**
      * Broadcasts the current network and this password, then waits for a device's answer. The
-     * callback runs on the main thread: (true, answer) or (false, reason).
+     * callback runs on the main thread: (true, answer) or (false, reason). It does not run for an
+     * attempt stopped with {@link #Cancel()}.
      */
     public void Connect(final String password, final moyaoCallback callback) {
         final String ssid = getSSID();
+        final Attempt attempt = new Attempt();
+        synchronized (attempts) {
+            attempts.add(attempt);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,7 +77,14 @@
                     json.put("ssid", ssid);
                     json.put("password", password == null ? "" : password);
                     byte[] data = json.toString().getBytes(StandardCharsets.UTF_8);
-                    socket = new DatagramSocket(PORT);
+                    // Checked and opened in one step, so that Cancel() always finds the socket to close.
+                    synchronized (attempts) {
+                        if (!attempts.contains(attempt)) {
+                            return;
+                        }
+                        socket = new DatagramSocket(PORT);
+                        attempt.socket = socket;
+                    }
                     socket.setBroadcast(true);
                     socket.setSoTimeout(TIMEOUT_MILLIS);
                     socket.send(new DatagramPacket(data, data.length, InetAddress.getByName("255.255.255.255"), PORT));
@@ -93,6 +112,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (attempts) {
+                            // Already gone from the set: cancelled, so nobody wants the outcome.
+                            if (!attempts.remove(attempt)) {
+                                return;
+                            }
+                        }
                         if (callback != null) {
                             callback.invoke(result, message);
                         }
@@ -101,4 +126,28 @@
             }
         }).start();
     }
+
+    /**
+     * Stops every attempt that has not reported yet and releases the port, so that Connect can be
+     * called again at once. Call it on the main thread: then no callback of a stopped attempt runs
+     * afterwards. Does nothing when no attempt is under way. A network that was already broadcast
+     * is not taken back; a device that received it may still join.
+     */
+    public void Cancel() {
+        synchronized (attempts) {
+            for (Attempt attempt : attempts) {
+                if (attempt.socket != null) {
+                    // Makes a blocked receive() in the attempt's thread fail immediately.
+                    attempt.socket.close();
+                }
+            }
+            attempts.clear();
+        }
+    }
+
+    /** One call of Connect. */
+    private static class Attempt {
+        /** Null until the attempt's thread has opened it. */
+        DatagramSocket socket;
+    }
 }
